Callers of the user service often cannot tell that a lookup failed, or why. When a profile request fails before a usable reply, the reported code is the exception's hash code and the text is always "system error". Follow data failures and failures of an operation that waits for a profile reach nobody. Asking for my own products without being logged in does nothing at all. Screens can be left waiting. Failures should carry stable codes, with texts that separate timeouts, network errors and other errors, and callers should be able to learn of each silent case. Existing calls must keep working.

The weakest spot is the `onFailure` override in the profile request. It logs the exception, calls `super.onFailure(call, e)` and then passes `e.hashCode()` as the result code with the text "system error". An exception does not normally override `hashCode`, so that number is an identity hash. It differs from one exception object to the next and says nothing about what went wrong.

Take a `SocketTimeoutException` whose hash happens to be 187472540. Today the callback receives 187472540 and "system error", and the next timeout gives another number with the same text. A `JsonSyntaxException`, if the parser throws one, looks exactly the same to the caller. With the new lines the timeout gives -1001 and "request timed out" every time, while the parse failure gives -1002 and "system error".

The second weakness is silence. `operationAfterQueryUserInfo` implements `onFailed` with an empty body, so the result and the message that `queryUserInfo` hands over are discarded. `getFollowData` has no branch for a code other than `ErrorCode.success`, and it does not override `onFailure` either. A caller that shows a spinner before either call has nothing to tell it when to stop.

`fetchMyProducts` and `getMyProducts` have a smaller version of the same gap. Both use `getMyUid()?.also`, so a null uid ends the call with no request, no callback and no log line. From the caller's side this is the same as a request that never finishes, although the answer is known immediately.

For the codes I want two named values in a companion object, `ERROR_NETWORK` and `ERROR_SYSTEM`. They have to be public, because a caller can only react to a code it is able to compare against. I choose -1001 and -1002 so that they are unlikely to meet a code sent by the server, but that still has to be checked against the constants in `ErrorCode`. Two values are enough, since a caller probably only decides between offering a retry and giving up.

The text can be finer than the code. `failureMessage` separates a timeout from other I/O trouble, because a slow server and a missing connection suggest different things to the person reading the message. The order of its branches matters: `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would make the timeout branch unreachable. Anything that is not an `IOException` keeps the present text "system error".

I considered passing `e.message` straight to the caller instead. It can be null, it is written for developers, and it may contain host names or parser positions that do not belong on a screen. The exception's message already goes to the log in `queryUserInfo`, and I do the same for follow data, so the detail is kept where a developer looks for it.

The way the failure callback enters the signatures needs care. `operationAfterQueryUserInfo` and `getFollowData` take their function as the last parameter, so callers probably use a trailing lambda. If I appended a defaulted failure parameter, Kotlin would bind that trailing lambda to the new parameter and existing calls would stop compiling. If I put it in front with a default, a call that passes the function inside the parentheses would break instead. Separate overloads avoid both problems, and the existing signatures simply delegate to them.

For the delegating versions the behaviour towards the caller stays what it is. `operationAfterQueryUserInfo(uid, operation)` passes a lambda that ignores both arguments, and `getFollowData(uid, callback)` passes null for the failure callback. The only difference these callers can meet is additional log output. `ServiceFactory` creates the service with `UserService()`, and the constructor does not change, so that line needs no attention.

In `getFollowData` a reply with code 500, for example, falls through the `if` today and nothing happens. Afterwards the same reply writes a warning that contains the uid and 500, and then calls `onFailed` with 500 and "get follow data failed". I keep the server's own code because it is more specific than anything I could substitute. I use a fixed text rather than a server message, because I would first have to confirm that `FollowDataResponse` carries one.

The new `onFailure` override for follow data must still call `super.onFailure(call, e)`. At present the inherited implementation runs because nothing overrides it, and whatever it does should continue. I follow the order the profile request uses, which is the log first, then the super call, then the caller. The comment at the top of `getFollowData` also has to change, since it says that a non-success code is never reported. That remains true only of the two-parameter form, so the statement moves there.

For the product methods I name the new parameter `onNotLoggedIn` and give it no arguments, rather than calling it `onFailed`. Only the missing uid is detected in these two methods. A failure of the product request itself happens inside `fetchProducts`, and a general name would promise a notification that never arrives. It comes before `onSuccess`, so the success lambda can still trail. Reading the uid into a local `val` lets the null check smart-cast it for the call that follows.

One edge case is a null failure callback in the three-parameter `getFollowData`. The safe `invoke` handles it, and the log line is still written, so even callers that do not care leave a trace. Another is a cancelled call, which the HTTP client normally reports as an `IOException`. It therefore arrives as -1001 with "network error", which I find acceptable because the caller that cancelled knows what it did.

A test should pin down the mapping first: a `SocketTimeoutException` gives -1001 and "request timed out", a plain `IOException` gives -1001 and "network error", and an `IllegalStateException` gives -1002 and "system error". Two separate timeouts must produce equal codes. It should then check that a follow data reply with a non-success code calls `onFailed` once and never calls `callback`, and that the profile failure reaches the operation's caller with code and text intact. Finally, with no uid logged in, both product methods should call `onNotLoggedIn` once, leave `onSuccess` alone and start no request, while the one-parameter forms remain quiet towards the caller.

@@ -18,6 +18,8 @@
 import com.gz1918.gamecp.me.model.ProductModel
 import com.gz1918.gamecp.service.ServiceFactory
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -25,6 +27,19 @@
 class UserService {
 
     private val TAG = "UserService"
+
+    companion object {
+        /**
+         * Failure code for requests that broke off on the way to or from the server, timeouts
+         * included.
+         */
+        const val ERROR_NETWORK = -1001
+
+        /**
+         * Failure code for requests that failed with any other exception.
+         */
+        const val ERROR_SYSTEM = -1002
+    }
 
     /**
      * Entries expire 30 minutes after they are written, so cached profiles can lag server changes
@@ -74,32 +89,80 @@
             override fun onFailure(call: Call, e: Exception) {
                 Log.e(TAG, "query user info exception " + e.message)
                 super.onFailure(call, e)
-                callback?.onFailed(e.hashCode(), "system error")
+                callback?.onFailed(failureCode(e), failureMessage(e))
             }
         }, UserInfoResponse::class.java)
     }
 
+    private fun failureCode(e: Exception) = when(e) {
+        is IOException -> ERROR_NETWORK
+        else -> ERROR_SYSTEM
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first
+    private fun failureMessage(e: Exception) = when(e) {
+        is SocketTimeoutException -> "request timed out"
+        is IOException -> "network error"
+        else -> "system error"
+    }
+
     /**
      * The operation runs only when the profile loads; any failure is dropped without a call.
      */
     fun operationAfterQueryUserInfo(uid : Long, operation: (info: UserBaseInfo) -> Unit) {
+        operationAfterQueryUserInfo(uid, operation) { _, _ -> }
+    }
+
+    /**
+     * Runs the operation when the profile loads, and onFailed when it does not.
+     */
+    fun operationAfterQueryUserInfo(
+        uid : Long,
+        operation: (info: UserBaseInfo) -> Unit,
+        onFailed: (result: Int, errorMsg: String) -> Unit
+    ) {
         queryUserInfo(uid, object : QueryUserInfoCallback {
             override fun onGetUserinfo(info: UserBaseInfo) {
                 operation(info)
             }
 
-            override fun onFailed(result: Int, error_msg: String) {}
+            override fun onFailed(result: Int, error_msg: String) {
+                onFailed(result, error_msg)
+            }
         })
     }
 
+    /**
+     * Failures are only logged here, so the callback may never run.
+     */
     fun getFollowData(uid: Long, callback: ((FollowDataResponse) -> Unit)?) {
-        // Results are neither cached nor reported on a non-success code, so the callback may never
-        // run.
+        getFollowData(uid, callback, null)
+    }
+
+    /**
+     * Calls onFailed with the server's code when it refuses the request, or with ERROR_NETWORK or
+     * ERROR_SYSTEM when the request itself fails.
+     */
+    fun getFollowData(
+        uid: Long,
+        callback: ((FollowDataResponse) -> Unit)?,
+        onFailed: ((result: Int, errorMsg: String) -> Unit)?
+    ) {
+        // Results are not cached, so every call makes a request.
         ApiRequest().path("/api2/friend/like/follow_data/$uid").get(object : ApiCallback<FollowDataResponse> {
             override fun onResponse(response: FollowDataResponse) {
                 if (response.code == ErrorCode.success) {
                     callback?.invoke(response)
+                } else {
+                    Log.w(TAG, "get follow data uid: $uid response error code " + response.code)
+                    onFailed?.invoke(response.code, "get follow data failed")
                 }
+            }
+
+            override fun onFailure(call: Call, e: Exception) {
+                Log.e(TAG, "get follow data exception " + e.message)
+                super.onFailure(call, e)
+                onFailed?.invoke(failureCode(e), failureMessage(e))
             }
         }, FollowDataResponse::class.java)
     }
@@ -148,9 +211,20 @@
 
     fun fetchMyProducts(onSuccess: (List<ProductModel>) -> Unit) {
         // If no uid is logged in, nothing is fetched and onSuccess is never called.
-        ServiceFactory.accountService.getMyUid()?.also {
-            fetchProducts(it, onSuccess)
-        }
+        fetchMyProducts({}, onSuccess)
+    }
+
+    /**
+     * Calls onNotLoggedIn instead of making a request when no uid is logged in.
+     */
+    fun fetchMyProducts(onNotLoggedIn: () -> Unit, onSuccess: (List<ProductModel>) -> Unit) {
+        val uid = ServiceFactory.accountService.getMyUid()
+        if (uid == null) {
+            Log.w(TAG, "fetch my products skipped, no uid logged in")
+            onNotLoggedIn()
+            return
+        }
+        fetchProducts(uid, onSuccess)
     }
 
     fun fetchProducts(uid: Long, onSuccess: (List<ProductModel>) -> Unit) {
@@ -179,9 +253,20 @@
     }
 
     fun getMyProducts(onSuccess: (List<ProductModel>) -> Unit) {
-        ServiceFactory.accountService.getMyUid()?.also {
-            getProducts(it, onSuccess)
-        }
+        getMyProducts({}, onSuccess)
+    }
+
+    /**
+     * Calls onNotLoggedIn instead of looking anything up when no uid is logged in.
+     */
+    fun getMyProducts(onNotLoggedIn: () -> Unit, onSuccess: (List<ProductModel>) -> Unit) {
+        val uid = ServiceFactory.accountService.getMyUid()
+        if (uid == null) {
+            Log.w(TAG, "get my products skipped, no uid logged in")
+            onNotLoggedIn()
+            return
+        }
+        getProducts(uid, onSuccess)
     }
 
     private fun setProductCache(uid: Long, products: List<ProductModel>) {
